The wheel breaks when it is given a size too small to hold its margins and at least one item. A small height can make the item count negative, which fails as soon as the items are built. A height that rounds to zero items lets touches through and then crashes on a division by zero. A view no taller or wider than its insets can also divide by zero or throw the text offset far off while scrolling. A size that is too small should leave the wheel empty and inert, and it should recover when a usable size is set.

setSize turns a dp size into three values: a pixel layout width, `layoutSize`, an item count, and an `items` array of that length. Vertically the count is `(int) (dpToPx(height - 16) / (getTextHeight(textSize) * 0.38f))`. Horizontally `layoutSize` is the width less 16 dp, and the count is that width divided by the same kind of line height. Neither result is bounded below. A height under 16 dp gives a negative numerator. A width under 14 or 16 dp gives a negative `layoutSize`.

Here is what that means at density 1, where a 14 px line is 17 px and one item step is 6.46. `setSize(30, 0)` gives a count of `(int) (-16 / 6.46)`, which is -2, so `new String[itemCount]` throws NegativeArraySizeException. `setSize(30, 20)` gives `(int) (4 / 6.46)`, which is 0. That builds an empty array, so `items` is not null and touches reach the gesture detector. On the first scroll step, `getItemSpace` computes `textLayout.getHeight() / itemCount` with a count of 0. The only thing caught there is NullPointerException, so the ArithmeticException escapes. A horizontal width under 16 dp leaves `layoutSize` negative, and the next draw passes it to StaticLayout. That probably refuses a negative width.

I want a size that is too small to produce an empty wheel, not a clamped one with a single item forced into it. Forcing one item would draw a glyph into space the caller did not give it. The file already has an empty state that works: `onTouchEvent` ignores touches while `items` is null, and `onDraw` skips drawing while `layoutSize` is 0. So when setSize ends with `layoutSize <= 0` or `itemCount <= 0`, I set both to 0 and `items` to null. I also clear the layout, invalidate and return. The two examples above then draw nothing and ignore touches, and a later call with a usable size rebuilds everything as before. The existing caller uses `setSize(30, 100)`, which gives 16 px and 13 items at density 1, so it never reaches this branch. I considered throwing IllegalArgumentException instead. But the size is derived from screen density, so an inert wheel is friendlier than making every caller guess the threshold.

`getItemSpace` needs its own guard, because a fling or accelerate step can still arrive after the wheel has been emptied mid-gesture. With no items it now returns its default of 1 without dividing. Its result is also truncated integer division, so a layout shorter than its item count would yield 0. That would send scrollByDelta into `scrollOffset / 0`. I make the result at least 1 so the wrap in scrollByDelta is always safe, and I update the comment there so it mentions the no-items case.

The other scroll-path problem is the fold at the end of scrollByDelta. `size` is the view height (or width) less twice the 6 dp inset, rounded. Before layout, or in a view of 12 px or less at density 1, `size` is 0 or negative. With a height of exactly 12, `scrollOffset % size` divides by zero. With a height of 10, `size` is -2, and an offset of 5 passes `scrollOffset > size` and becomes `5 % -2 + -2`, which is -1. That flips the text the wrong way. Folding against a border that does not exist has no meaning, so the fold now runs only when `size > 0`. For any normally laid-out view the condition and result are as before.

The `layoutSize` field comment says drawing is skipped while the value is 0. I extend it to say that setSize leaves `layoutSize` at 0, with no items, when the requested size has no room. That way the invariant the new branch relies on is written where the field is declared. The `onTouchEvent` comment about null `items` stays true as written.

One edge case is orientation values other than 0 and 1. setSize then computes nothing new and keeps the previous count, which starts at 0. Under the new guard that now produces the empty state instead of an empty array, which is strictly safer. Listeners are unaffected. An empty wheel sends no changed events because no touch reaches the scroll paths, and a fling still in flight reports deltas exactly as before.

A test should pin these down. `setSize(30, 0)` and `setSize(30, 20)` in vertical mode, and `setSize(10, 100)` in horizontal mode, must not throw. Each must leave the wheel with no items, so that an ACTION_DOWN/MOVE/UP sequence produces no changed callbacks. A following `setSize(30, 100)` must restore 13 items at density 1. A scroll step on a view measured at 12 px tall must not throw and must leave the offset wrapped by the item space alone.

@@ -64,7 +64,8 @@
 	private String[] items = null;
 	
 	/**
-	 * Pixel width passed to StaticLayout; drawing is skipped while it is 0.
+	 * Pixel width passed to StaticLayout; drawing is skipped while it is 0. setSize leaves it at 0,
+	 * with itemCount 0 and items null, when the requested size has no room for a single item.
 	 */
 	private int layoutSize = 0; // Width of the text layout
 	private int itemCount= 0;
@@ -205,9 +206,12 @@
 
 	// Return the size of one item
 	private int getItemSpace() {
-		// Defaults to 1 when textLayout is null so the division in scrollByDelta still works; a
-		// 300 px layout with 20 items gives 15.
+		// Defaults to 1 when textLayout is null or there are no items so the division in
+		// scrollByDelta still works; a 300 px layout with 20 items gives 15.
 		int itemSpace = 1;
+		if (itemCount <= 0) {
+			return itemSpace;
+		}
 		try {
 			if(orientation == VERTICAL)
 				itemSpace = textLayout.getHeight() / itemCount;
@@ -216,7 +220,8 @@
 		} catch (NullPointerException e) {	
 		}
 
-		return itemSpace;
+		// A layout shorter than its item count would truncate to 0; keep at least one pixel.
+		return Math.max(itemSpace, 1);
 	}
 
 	// Create layout
@@ -261,6 +266,18 @@
 			itemCount = (int) (layoutSize / (getTextHeight(dpToPx(14)) * 0.38f));
 		}
 		
+		// A size too small for the margins or for a single item leaves the wheel empty rather than
+		// building a negative array or a layout of negative width; nothing is drawn and touches
+		// are ignored until a usable size is set.
+		if (layoutSize <= 0 || itemCount <= 0) {
+			layoutSize = 0;
+			itemCount = 0;
+			this.items = null;
+			clearLayout();
+			invalidate();
+			return;
+		}
+
 		this.items = new String[itemCount];
 		for(int i = 0; i < itemCount; i++){
 			if(orientation == VERTICAL) {
@@ -415,7 +432,9 @@
 			size = getHeight() - Math.round(dpToPx(6)) * 2;
 		else if (orientation == 0)
 			size = getWidth() - Math.round(dpToPx(6)) * 2;
-		if (scrollOffset > size) {
+		// Before layout, or in a view no larger than its 6 dp insets, size is 0 or negative and the
+		// fold below would divide by zero or flip the offset, so the offset is left alone.
+		if (size > 0 && scrollOffset > size) {
 			scrollOffset = scrollOffset % size + size;
 		}
 	}
